The service alliance cache can only replace the whole list stored for an API key. When results arrive page by page, a caller has to read the cached list, add the new page and write it back itself. That read happens outside the lock that protects writes, so a concurrent update in the same process can slip in between and be lost. We want a way to extend the cached list for a key in one call. It should be safe against concurrent writes, keep the stored format unchanged, and give back the list now held.

Today the class offers two operations per API key. `update` takes the class lock, deletes any row whose `api_key` matches the escaped key, then bulk-inserts one row whose `json` column is the serialized list from `deConstruct`. `get` queries the same selection, decodes the first row through `generate`, and falls back to an empty `ArrayList` when there is no row. Writes are therefore all-or-nothing: whatever list is passed to `update` becomes the entire cached content for that key.

That fits a screen that loads everything at once. It does not fit results that come in pages. To keep the cache holding everything seen so far, a caller has to call `get`, concatenate the new page and call `update` with the combined list. `get` is not synchronized, so in that read-then-write only the write runs under the class lock. Another thread in the same process can call `update` for the same key after the caller's `get` and before its `update`. The caller then overwrites that newer list with one built from stale data. Nothing in the class prevents this, and every caller would have to rebuild the same sequence.

I want a single static `append(Context, String, List<ServiceAllianceDTO>)` that does the read, the concatenation and the write while holding the same class lock `update` uses. Since `update` is `synchronized static` on the class, I can declare `append` the same way. Its call into `update` then re-enters a monitor the thread already owns, which Java allows. An `update` from another thread cannot run between the read and the write inside `append`. The lock only covers this process, as it already does for `update`; writers in other processes going through the content provider directly are not covered. The comment on `update` already limits its guarantee to "this process", and the new wording keeps that limit.

`append` reads through the existing `get`, so the fallbacks come for free. A missing row, a NULL `json` column or malformed JSON all yield an empty list, so appending to such a key behaves exactly like `update` with the new entries. One case slips past those fallbacks. If the stored text is the JSON literal `null`, which `GsonHelper.toJson` probably writes when `update` was handed a null list, Gson's `fromJson` returns null, and so does `generate` and `get`. I therefore copy the cached list into a fresh `ArrayList` only when it is not null, rather than passing it straight to the copy constructor. Copying also means I never mutate whatever list Gson built, and the returned list belongs to the caller.

For the incoming entries, a null or empty list means there is nothing to add. In that case I return the cached list as read and skip the write entirely, so no delete-and-insert churn happens on the provider for a no-op. Otherwise I add the new entries after the cached ones, keeping the cached order first and the page order after it. Then I hand the merged list to `update`, which escapes the key and replaces the row as before.

I considered adding a boolean parameter to `update` instead. That would make every call site read `update(ctx, key, list, false)` or similar, and the meaning of the flag would not be obvious at the call. A separately named method says what it does. It also leaves `update`'s signature untouched, so existing callers compile unchanged.

I also considered appending at the SQL level, for example by concatenating text in an UPDATE statement. The column holds one JSON array per key, and splicing arrays textually would be fragile and would bypass `generate`'s tolerance of bad data. Going through `get` and `update` keeps the stored format byte-for-byte what `deConstruct` already produces. A reader on an older code path sees an ordinary row holding a longer list.

`append` does not deduplicate. `ServiceAllianceDTO` comes from another package, and I cannot rely on it having a meaningful `equals`. Paging that overlaps will therefore store the overlap twice. The javadoc should say plainly that entries are added as given, so callers who re-request a page use `update` to reset.

Some comments have to follow the change. The header currently describes only `update` and `get`; it gains a sentence saying that `append` extends the list and writes through `update`, so the row still holds the whole list. The comment on `update` should mention that `append` holds the same lock around its read and its call. The remark in `get`, that delete-then-insert normally leaves one row per key, is still true because `append` writes only through `update`. I extend it to say so. The table definition, the projection and the column indexes stay as they are, so the database helper's use of `TABLE_NAME` and `SQL_CREATE_TABLE` is unaffected.

Two examples. Suppose key "k" holds the entries A and B. Today the only write is `update(ctx, "k", [C])`, after which `get` returns [C] and A and B are gone. With the new method, `append(ctx, "k", [C])` reads [A, B], writes [A, B, C] through `update` and returns [A, B, C]; a later `get` returns the same three. Now suppose key "z" has no row. `append(ctx, "z", [C])` gets an empty list from `get`, writes [C] and returns [C], the same outcome as `update(ctx, "z", [C])`. Calling `append(ctx, "k", [])` returns [A, B] and performs no delete or insert.

The return value is deliberate. Paging code usually needs to know how many entries are held to request the next offset or to refresh an adapter. Returning the merged list saves a second query that could race with other writers.

A test against a provider backed by an in-memory database should pin down several things. Appending to an absent key stores exactly the new entries. Two appends in a row preserve order across both. Appending an empty or null list leaves the row untouched and returns the existing contents. Appending to a row whose `json` is `null` text does not throw. Finally, concurrent `append` and `update` calls from two threads end with a row equal to one serial ordering of them, never a lost update.

@@ -3,7 +3,9 @@
  * content-provider-backed table. update serializes the list through deConstruct, deletes any
  * existing row for that key and then inserts the new one. get queries by the same key and turns
  * the first row back into a list through generate. Reads never return null for a missing row, a
- * NULL json column or malformed JSON: each of these yields an empty list.
+ * NULL json column or malformed JSON: each of these yields an empty list. append extends the list
+ * already cached for a key instead of replacing it, which suits results that arrive page by page;
+ * it writes through update, so the row still holds the whole list in the same JSON form.
  */
 package com.taltevo.android.cache;
 
@@ -83,7 +85,8 @@
 
     /**
      * Runs under the class lock, so two update calls in this process do not interleave their
-     * delete and insert. Deleting first keeps one row per key when all writes go through here. A
+     * delete and insert. append holds the same lock around its read and its call to this method.
+     * Deleting first keeps one row per key when all writes go through here. A
      * null apiKey becomes the text 'null' in the selection through String.valueOf.
      */
     public synchronized static void update(Context context, String apiKey, List<ServiceAllianceDTO> response) {
@@ -96,6 +99,31 @@
         contentResolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, values);
     }
 
+    /**
+     * Adds entries to the end of the list cached for apiKey, for example when a further page of
+     * results arrives. The cached list is read, extended and written back through update while
+     * holding the class lock, so an update from another thread in this process cannot slip in
+     * between the read and the write. Entries are added as given, without removing duplicates.
+     * With no cached row, or one that cannot be read, the outcome is the same as update with the
+     * given entries. A null or empty list writes nothing and returns what is already cached.
+     *
+     * @return the list now cached for apiKey, never null
+     */
+    public synchronized static List<ServiceAllianceDTO> append(Context context, String apiKey, List<ServiceAllianceDTO> more) {
+        List<ServiceAllianceDTO> merged = new ArrayList<>();
+        List<ServiceAllianceDTO> cached = get(context, apiKey);
+        // A stored "null" decodes to null rather than to an empty list.
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        if (more == null || more.isEmpty()) {
+            return merged;
+        }
+        merged.addAll(more);
+        update(context, apiKey, merged);
+        return merged;
+    }
+
     public static List<ServiceAllianceDTO> get(Context context, String apiKey) {
         List<ServiceAllianceDTO> response = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -103,8 +131,8 @@
         Cursor c = null;
         try {
             c = contentResolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, selection, null, null);
-            // Only the first matching row is decoded. With update's delete-then-insert, there is
-            // normally just one.
+            // Only the first matching row is decoded. With update's delete-then-insert, which
+            // append also goes through, there is normally just one.
             if (c != null && c.moveToNext()) {
                 response = generate(c);
             }
